When the interval is auto, or custom below one second, the cursor derives the interval from the median spacing of the samples. That derivation looks at every record. It includes records that the filter rejects and records with a default timestamp, and it fails on non-complex records. `next()` skips all of these. The derived interval should come only from the records that are actually quantized.

Iteration in `next()` ignores three kinds of record: anything that is not a `BComplex`, anything the `IFilter` rejects, and anything whose key timestamp equals `BAbsTime.DEFAULT`. The median-spacing derivation in `makeDefaultInterval` runs its own cursor over the same table but applies none of these rules. It casts every record straight to `BComplex` and reads the key field. A non-complex row therefore throws a ClassCastException during construction, even though iteration would quietly pass over it. Filtered-out rows feed their timestamps into the gap list, so the interval reflects data the caller asked to exclude. A record with a default timestamp produces a negative delta, which the "at least one second" rule turns into a one-second lapse.

Here is a small unfiltered table with rows at 10:00:00, then a default timestamp, then 10:01:00 and 10:02:00. Four rows give a ten-percent size of 0, so the whole table is sampled. The gap into the default row is negative and becomes 1 s. Then `prev` becomes the default time, so the next gap is probably dropped by the `prev != BAbsTime.DEFAULT` check. The 10:01 to 10:02 gap adds 60 s. The sorted lapses are 1 s and 60 s, an even count, so the average is 30.5 s, truncated to 30 s. `next()` would then quantize a one-minute series into 30-second windows. If the default row is skipped, the lapses are 60 s and 60 s, and the median is 60 s, which matches the data.

The fix is to apply, at the top of the sampling loop, the same skip rules that `next()` uses. These are the `instanceof BComplex` test, `filter.accept`, and an equality check against `BAbsTime.DEFAULT`. The filter field is assigned in the constructor before `initTimes()` runs, so it is available when the derivation happens. I considered building one shared predicate for both loops. But `next()` also handles a null timestamp differently: it skips it, while the derivation throws `ERR_INVALID_SCHEMA`. Keeping the two loops separate preserves that existing exception. I keep the null check where it is and place the default-timestamp skip after it. The default check uses `equals`, as `next()` does, and not identity.

Edge cases: skipped rows still count toward the table size used for `sampleSize`, but they add no lapses. A heavily filtered table therefore still reaches at most the same number of gaps. If filtering leaves fewer than two usable samples, `lapseCount` is 0 and `intervalDefined` stays false. That path already exists. For an auto interval, the window end then stays null in `initInterval`, as before. Tables with no filter, no default timestamps and only complex rows produce exactly the same lapses as today. The doc comment on `makeDefaultInterval` should say which records are considered.

A test should build an auto-interval cursor over one-minute samples with one default-timestamp row inserted, and check that output timestamps fall on minute boundaries. A second test should use a filter that rejects a burst of closely spaced rows and check that the derived spacing ignores them. A third should include a non-complex record and expect construction to succeed.

@@ -284,8 +284,10 @@
 
 
   /**
-   * Derives the interval from the median gap between consecutive samples. It uses its own cursor,
-   * so the iteration cursor is unaffected.
+   * Derives the interval from the median gap between consecutive samples. Only records that next()
+   * would quantize count: non-complex records, records rejected by the filter and records with a
+   * default timestamp are skipped, the same as in next(). It uses its own cursor, so the iteration
+   * cursor is unaffected.
    */
   @SuppressWarnings("unchecked")
   protected void makeDefaultInterval()
@@ -315,11 +317,18 @@
 
     while (sampleIterator.next() && timeLapses.size() < sampleSize)
     {
-      BAbsTime curr = 
-        (BAbsTime)((BComplex) sampleIterator.get()).get(keyField);
+      // Skip the same records that next() skips, so the derived interval reflects only the
+      // samples that are actually quantized.
+      if (!(sampleIterator.get() instanceof BComplex)) continue;
+      BComplex sample = (BComplex) sampleIterator.get();
+      if (filter != null && !filter.accept(sample)) continue;
+
+      BAbsTime curr = (BAbsTime) sample.get(keyField);
 
       // A record without the key field means the schema is unusable.
       if (curr == null) throw new BajaRuntimeException(ERR_INVALID_SCHEMA);
+      // A default timestamp is not a real sample time; next() drops it, so it must not form a gap.
+      if (curr.equals(BAbsTime.DEFAULT)) continue;
       if (prev != BAbsTime.DEFAULT)
       {
         BRelTime lapse = prev.delta(curr);
